The MainActivity tests repeat the same lookups by hand. Finding the parts list under the screen, casting list items to String, and scanning for a name by prefix are each written out inline. The two web page tests are near copies of each other. The startup test and the unknown-item test also reach the list in different ways: one casts blindly and the other only checks the type. I want each of these done one way, so that a wrong screen fails with a clear message and the tests read as the behaviour they pin down. No existing check may get weaker.

Today the startup test gets the list with `(ListView) layout.getChildAt(1)`. It casts each item with `(String) list.getItemAtPosition(...)` three times and reads position 0 once more, uncast, for the row comparison. It finds the "タケ　" and "タケノコ" positions with an inline loop that assigns the index on every match. The unknown-item test goes to the same child with `screen(activity).getChildAt(1) instanceof ListView`. So the same "child 1 of the screen is the parts list" fact is written two ways. When child 1 is something else, one test ends in a bare ClassCastException and the other in an assertTrue with no message.

I want one helper, `parts`, that takes child 1 of `screen(activity)` and asserts with a message that it is a ListView before casting. Both tests then get the same clear failure. Next to it go a small `entry` helper for the String cast and a `lastPosition` helper for the prefix scan. The 63 also appears in both tests once the unknown-item test checks the list is intact, so I give it a name, `PART_COUNT`. The last position then becomes `PART_COUNT - 1` instead of a separate literal 62, and the comment that named "0 and 62" has to change to speak of the first and last positions.

The prefix helper must not loosen the order check. The present loop keeps overwriting `take` and `takenoko`, so each ends as the last position whose entry starts with its prefix, or -1. A natural "indexOf" helper would return the first match. That would change what `take < takenoko` compares whenever a prefix matches more than once. So `lastPosition` scans from `getCount() - 1` down to 0 and returns the first hit it meets, which is exactly the last match. It returns -1 when nothing matches, so `take >= 0 && take < takenoko` keeps its meaning. Take a list where "タケ　…" is at 30 and "タケノコ…" at 31. The old loop ends with 30 and 31 and the check passes; the new calls return 30 and 31 too. If no entry starts with "タケノコ", both versions give -1 for it and the check fails, because `take < -1` cannot hold.

The two web tests differ only in item id, URL and whether JavaScript is expected. One uses assertFalse and the other assertTrue on `getJavaScriptEnabled()`. I fold them into `assertLoads(itemId, url, javaScript)`, which goes through the existing `choose`, compares the last loaded URL, and uses assertEquals on the JavaScript setting. That is exactly as strict for both booleans. The test methods keep their names and their literal URLs, so each still documents its page.

I considered also folding the TextView check on child 0 into the helper, but only the startup test cares about it. It stays inline together with the LinearLayout cast. The row comparison keeps its comment and only swaps the uncast `list.getItemAtPosition(0)` for `entry(list, 0)`. `assertEquals` still compares the same String against the row text.

In the unknown-item test the type check moves into `parts`. To give the call a purpose instead of a bare statement, I assert that the list still has `PART_COUNT` entries. That is a sharper form of "the list stays": a handled unknown item must neither swap out the list nor empty it. The comment above it changes to say the list is kept with all its entries.

`parts` needs `android.view.View` for the local variable, so that import goes in with the other android.view imports. Nothing outside this class uses these private helpers. `screen`, `hasFlag` and `choose` keep their signatures. `launch` and the keep-awake and menu tests are untouched.

The checks to keep are these. The startup test still pins the count, the first and last prefixes, the relative order of the two "タケ" names, and the row text. The web tests still pin both URLs and both JavaScript states. The unknown-item test still requires a handled result, a ListView at child 1 and no web view, and now also the full count. If child 1 were ever a different view, both list tests would fail on "child 1 is not a ListView" rather than in two different ways.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -59,6 +60,30 @@
         return (activity.getWindow().getAttributes().flags & flag) != 0;
     }
 
+    /** How many entries the parts list shows. */
+    private static final int PART_COUNT = 63;
+
+    /** The parts list, which the screen holds as child 1 below the text view. */
+    private static ListView parts(MainActivity activity) {
+        View child = screen(activity).getChildAt(1);
+        // Checking the type first fails with a message instead of a ClassCastException.
+        assertTrue("child 1 is not a ListView", child instanceof ListView);
+        return (ListView) child;
+    }
+
+    /** The list item at a position, which the adapter supplies as a String. */
+    private static String entry(ListView list, int position) {
+        return (String) list.getItemAtPosition(position);
+    }
+
+    /** The last position whose entry starts with the prefix, or -1 if no entry does. */
+    private static int lastPosition(ListView list, String prefix) {
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            if (entry(list, i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void startShowsSortedPartsFullScreen() {
         MainActivity activity = launch().get();
@@ -66,27 +91,22 @@
 
         LinearLayout layout = (LinearLayout) screen(activity);
         assertTrue(layout.getChildAt(0) instanceof TextView);
-        ListView list = (ListView) layout.getChildAt(1);
-        // The count and the first and last positions, 0 and 62, together pin the list's order.
-        assertEquals(63, list.getCount());
-        assertTrue(((String) list.getItemAtPosition(0)).startsWith("イチボ"));
-        assertTrue(((String) list.getItemAtPosition(62)).startsWith("赤センマイ"));
-        // A value of -1 means not found, so the check below also fails if either entry is missing.
-        int take = -1, takenoko = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            String entry = (String) list.getItemAtPosition(i);
-            // The prefix ending in an ideographic space matches only the short entry, not the
-            // longer one sharing its first characters, so the loop checks that the shorter name
-            // sorts first.
-            if (entry.startsWith("タケ　")) take = i;
-            if (entry.startsWith("タケノコ")) takenoko = i;
-        }
+        ListView list = parts(activity);
+        // The count and the first and last positions together pin the list's order.
+        assertEquals(PART_COUNT, list.getCount());
+        assertTrue(entry(list, 0).startsWith("イチボ"));
+        assertTrue(entry(list, PART_COUNT - 1).startsWith("赤センマイ"));
+        // The prefix ending in an ideographic space matches only the short entry, not the
+        // longer one sharing its first characters, so the check is that the shorter name sorts
+        // first. A position of -1 means not found, so it also fails if either entry is missing.
+        int take = lastPosition(list, "タケ　");
+        int takenoko = lastPosition(list, "タケノコ");
         assertTrue(take >= 0 && take < takenoko);
 
         // Row views exist only because setup made the activity visible, and the row text must
         // equal the adapter item unchanged.
         TextView row = (TextView) list.getChildAt(0);
-        assertEquals(list.getItemAtPosition(0), row.getText().toString());
+        assertEquals(entry(list, 0), row.getText().toString());
     }
 
     @Test
@@ -114,28 +134,30 @@
         return (WebView) activity.findViewById(R.id.webview);
     }
 
+    /** Chooses the item in a fresh activity and checks the page loaded and its JavaScript state. */
+    private static void assertLoads(int itemId, String url, boolean javaScript) {
+        WebView web = choose(launch().get(), itemId);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(javaScript, web.getSettings().getJavaScriptEnabled());
+    }
+
     @Test
     public void privacyPolicyLoadsWithJavaScriptOff() {
-        WebView web = choose(launch().get(), 1);
-        assertEquals("https://vendor.example/android_appli/ex/privacy_policy.html",
-                shadowOf(web).getLastLoadedUrl());
-        assertFalse(web.getSettings().getJavaScriptEnabled());
+        assertLoads(1, "https://vendor.example/android_appli/ex/privacy_policy.html", false);
     }
 
     @Test
     public void homePageLoadsWithJavaScriptOn() {
-        WebView web = choose(launch().get(), 2);
-        assertEquals("https://vendor.example/home/", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertLoads(2, "https://vendor.example/home/", true);
     }
 
     @Test
     public void unknownItemIsHandledAndListStays() {
         MainActivity activity = launch().get();
         // Id 99 matches no menu item, yet the activity must still report it handled and keep the
-        // list as child 1 with no web view.
+        // list as child 1 with all its entries and no web view.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(99)));
-        assertTrue(screen(activity).getChildAt(1) instanceof ListView);
+        assertEquals(PART_COUNT, parts(activity).getCount());
         assertNull(activity.findViewById(R.id.webview));
     }
 }
